When the first page of browsing history comes back and the server says more pages exist, the initial load still reports that page's size as the total number of items. The paged list is told the history ends after the first page, even though later pages are about to be appended. The reported total is only true when the server says there is nothing more. The initial load should report a total only in that case. When more pages follow, the total should be left open and only the next key given. Paging then stays consistent with what the server actually said.

On a non-empty reply, the success handler computes nextPage as page + 1 only when result.hasMore is true. It writes that value into the data source's request data and calls stopLoading2(true). It always finishes with the counting form of onResult: position 0, total count equal to result.browsingRecordList.size(), no previous key and nextPage as the next key. So the total handed to the paging library is the size of the first page, whether or not the server says more rows exist.

That total is a promise about the whole data source, not about one page. When hasMore is true the promise is false. If the list config uses placeholders, which is the paging default and probably what this screen uses, the PagedList is built with no trailing placeholders and a size that claims to be final. Each later loadAfter then grows a list that was declared complete. Anything reading the list's size as the length of the history gets the first page's count. The comment above the call says the count equals the page size, which describes the code but not the data.

The total is actually known in only one case: a non-empty page with hasMore false. There nextPage stays null and the page really is the whole history. Keeping the counting form there is correct and costs nothing. When hasMore is true the server has given no total, so the honest call is the key-only form of onResult with a null previous key and nextPage. The empty branch already uses this form with two null keys, so it is a familiar shape in this class.

I considered keeping one call and passing a larger made-up total, for example size + 1, to keep the list open. That would invent a placeholder row the server never promised and would render as an empty cell. I also considered switching every path to the key-only form. That would throw away a count that is exact when hasMore is false. Branching on whether nextPage is null keeps each case truthful and ties the choice to the same flag that already decides the key. I branch on nextPage and not on result.hasMore again so the two cannot drift apart.

For page 1 with twenty rows and hasMore true, today the call is onResult(rows, 0, 20, null, 2). The list claims exactly twenty items and then grows past that. Afterwards the call is onResult(rows, null, 2): twenty items at the start, no claimed total, key 2 for loadAfter, and request data set to page 2 as before. For page 1 with seven rows and hasMore false, today the call is onResult(rows, 0, 7, null, null). It stays exactly that, because nextPage was already null on that path.

Nothing else in the handler moves. The request-data update, the stopLoading2(true) call and its place before onResult stay as they are. The empty branch, with its key-only call and stopLoading2(false) afterwards, is untouched, and so are both failure handlers. The constructor is unchanged, so the data source still builds the observer with page 1 as it does today. The header comment says a non-empty reply is delivered at position 0. I reword it to say the total is given only when the server reports no more pages, and update the inline comment above onResult to match.

A caller will see one difference: when the first page has more after it, the initial PagedList no longer has a fixed total. With placeholders on, its size is simply the loaded row count and grows as pages arrive, rather than starting from a declared final count. That is what the paging library expects when the count is unknown. It should not affect how loadAfter is triggered, since appends are driven by position near the end of loaded data.

A test should feed the observer a non-empty HistoryList with hasMore true and check that the key-only onResult receives a null previous key and page + 1. It should also check that the counting form is not called and that the request data holds page + 1. A second case with hasMore false should check the counting form with position 0, the list size as total and two null keys. The existing empty-reply case should keep producing an empty list with null keys followed by stopLoading2(false).

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the first page of remote browsing history and seeds the PagedList. A
- * non-empty reply is delivered at position 0, with a next key when the server reports more. That
- * key is also written into the data source's request data for the following loadAfter. An empty or
+ * non-empty reply that the server marks as the last page is delivered at position 0 with its size
+ * as the total count. When the server reports more, the total is left open and only a next key is
+ * given. That key is also written into the data source's request data for the following loadAfter.
+ * An empty or
  * null reply yields an empty list with no keys, so no later pages load.
  */
 package app.history.paging;
@@ -45,9 +47,16 @@
             }
             // stopLoading2 gets true when rows arrived and false, below, for an empty history.
             HistoryComicDataSource.getViewModel(dataSource).stopLoading2(true);
-            // Total count equals this page's size and the previous key is null, so nothing is
-            // loaded before it.
-            callback.onResult(result.browsingRecordList, 0, result.browsingRecordList.size(), null, nextPage);
+            if (nextPage == null) {
+                // The server reports no more pages, so this page is the whole history: its size is
+                // the total count, it sits at position 0 and there are no keys on either side.
+                callback.onResult(result.browsingRecordList, 0, result.browsingRecordList.size(), null, null);
+            } else {
+                // More pages follow, so the total is not known yet and reporting this page's size
+                // would claim the history ends here. Only the keys are given: no previous key, so
+                // nothing is loaded before this page, and nextPage for the following loadAfter.
+                callback.onResult(result.browsingRecordList, null, nextPage);
+            }
         } else {
             List<BrowsingRecordList> list = new ArrayList<>();
             callback.onResult(list, null, null);
